The news list's view state keeps every row refresh and every checked or unchecked call for the lifetime of the presenter. A user who toggles the same article's checkbox many times, or whose rows refresh often, builds up a history that a view reattaching after rotation replays in full, only for the last call per row to matter. Only the latest refresh per position and the latest checked state per item id should be kept. A reattaching view should end in the same state while the stored history grows with the number of rows touched, not with the number of calls.

Today `refreshItem` and `setItemChecked` both go through `AddToEndStrategy`, with the method name as the command's first argument. Every call is appended and nothing is ever dropped. The comments say so directly: `refreshItem(2)` then `refreshItem(5)` replays both, and checking then unchecking the same id replays both, with the last one deciding what the view shows. The header comment at the top of the file describes the same behaviour as "row updates are replayed in order".

That is correct, but it is wasteful in a way that grows without bound. Take a session where the user checks and unchecks id 3 ten times and row 2 is refreshed fifty times. The stored list then holds ten `setItemChecked` commands and fifty `refreshItem` commands. A view attaching after rotation runs all sixty, although only `setItemChecked(3, false)` and one `refreshItem(2)` change anything. For a list that refreshes rows as data streams in, the stored history is effectively a log of the whole session.

The file already has the tool for "keep only the newest of a group": `AddToEndSingleTagStrategy`, used by `showError` and `hideError`. Their shared tag "error" makes the newer call replace the older one. The first argument of `Command` is therefore the tag that this strategy compares, and that argument is a plain string. So I can give each row its own tag by appending the position or id to the method name, and switch both methods to `AddToEndSingleTagStrategy`. A later `setItemChecked(3, …)` then replaces the earlier one for id 3 only, and other ids keep their own last call.

I considered clearing all stored row commands whenever `showItems` delivers a new list. That would need queue manipulation that `CommandViewState` probably offers under some name I would have to check, and it would change more than asked. I also considered `AddToEndSingleStrategy` with per-row tags. That strategy is used here for single-flag state such as `showProgress` and `setRefreshing`, and whether it matches on tag or on something else still has to be checked. The tag strategy's meaning is documented in this very file, so it is the safer choice.

The tag format needs a separator. Plain concatenation of name and number is safe today because the numbers sit at the end. Still, a fixed ":" between them keeps every tag unambiguous and reads clearly. I put this in one small private static helper, `rowTag(name, key)`, so the two methods cannot drift apart in format. The base names become two private constants, and their values are the same strings the methods used before. Nothing outside the class sees these names, and `NewsView` is untouched.

Two examples. Under the present lines, `setItemChecked(3, true)`, `setItemChecked(3, false)`, `setItemChecked(4, true)` stores three commands, and a new view receives all three in that order. Under the new lines the tags are "setItemChecked:3", "setItemChecked:3" and "setItemChecked:4". The second call removes the first, so the stored list is `(3, false)` then `(4, true)`, and the new view ends up exactly where the old one was. For `refreshItem(2)`, `refreshItem(5)`, `refreshItem(2)`, the present code replays 2, 5, 2. The new code keeps one command for 5 and one for 2, in that order, because the tag strategy drops the old entry and appends the new one at the end.

That reordering is the one behavioural difference a view could notice. Per-row commands for different rows no longer keep their original interleaving. For a row refresh or a checked flag the final state does not depend on that order, so I accept it. Calls for the same row still resolve to the latest one, just as the old comment promised.

Edge cases: negative ids or positions just produce tags like "setItemChecked:-1", which stay distinct from the positive ones. A refresh stored for position 7 still survives a later `showItems` with a shorter list, as it does today. That is not made worse, and fixing it is out of scope. The `showError`/`hideError` pair keeps its "error" tag, and the per-row tags cannot collide with it or with any other method-name tag, because they always contain the separator.

Beyond the two method bodies, a few things have to follow. Their comments must describe the new behaviour. The header comment must no longer claim that row updates are replayed in order. The `AddToEndStrategy` import becomes unused once neither method refers to it, so it goes. The constants sit at the top of the class, and the helper sits at the end after `showNoNews`.

A test should pin three things. Repeated `setItemChecked` for one id leaves a single stored command carrying the last value. Different ids and positions each keep their own command. A freshly attached view receives per-row commands in the order of their latest call. It is also worth asserting that `showError` followed by `hideError` still leaves only `hideError`, to show the tag space is shared safely.

@@ -1,8 +1,8 @@
 /*
  * Moxy view state for the news list. List contents and loading flags are kept for a view that
- * attaches later, and row updates are replayed in order. Navigation, links and sharing run once on
- * one view only. The error shown and its hiding share a tag, so only the newer of the two
- * survives.
+ * attaches later. Row updates are tagged per row, so only the latest refresh of each position and
+ * the latest checked state of each item id are kept. Navigation, links and sharing run once on one
+ * view only. The error shown and its hiding share a tag, so only the newer of the two survives.
  */
 package client.app.core.ui.news;
 
@@ -14,7 +14,6 @@
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import news.app.core.screens.feed.LinkType;
@@ -24,11 +23,18 @@
  * Keeps the news list's state for views that attach later; navigation and sharing run once.
  */
 public class NewsViewState extends CommandViewState<NewsView> implements NewsView {
+    /** Base tag for row refreshes; the position is appended so each row keeps one command. */
+    private static final String REFRESH_ITEM_TAG = "refreshItem";
+
+    /** Base tag for checked states; the item id is appended so each item keeps one command. */
+    private static final String ITEM_CHECKED_TAG = "setItemChecked";
+
     @Override
     public void refreshItem(int position) {
-        // AddToEndStrategy keeps every call: after refreshItem(2) then refreshItem(5), a
-        // reattaching view gets both again, in that order.
-        apply(new Command<>("refreshItem", AddToEndStrategy.class, view -> view.refreshItem(position)));
+        // Tagged per position: after refreshItem(2), refreshItem(5), refreshItem(2), a reattaching
+        // view gets one refresh for 5 and one for 2, in that order, so the stored commands grow
+        // with the rows touched and not with the number of calls.
+        apply(new Command<>(rowTag(REFRESH_ITEM_TAG, position), AddToEndSingleTagStrategy.class, view -> view.refreshItem(position)));
     }
 
     @Override
@@ -39,9 +45,9 @@
 
     @Override
     public void setItemChecked(int id, boolean checked) {
-        // Also kept call by call: checking then unchecking the same id replays both calls, and the
-        // last one decides what the view shows.
-        apply(new Command<>("setItemChecked", AddToEndStrategy.class, view -> view.setItemChecked(id, checked)));
+        // Tagged per id, so only the latest state of each item is kept: checking then unchecking
+        // id 3 leaves just setItemChecked(3, false), while other ids keep their own last call.
+        apply(new Command<>(rowTag(ITEM_CHECKED_TAG, id), AddToEndSingleTagStrategy.class, view -> view.setItemChecked(id, checked)));
     }
 
     @Override
@@ -112,4 +118,12 @@
         // Kept for a later view, like the progress and refresh flags.
         apply(new Command<>("showNoNews", AddToEndSingleStrategy.class, view -> view.showNoNews(visible)));
     }
+
+    /**
+     * Builds the tag of a per-row command. The separator keeps the name and the number apart, so
+     * the tag of one row never matches that of another row or of a plain method-name tag.
+     */
+    private static String rowTag(String name, int key) {
+        return name + ":" + key;
+    }
 }
